Step three always opens on the activities screen. A host who only wants to change the opening days or the cancellation policy must first go forward through screens they have no reason to touch, and only the last screen offers Save & exit.

Let whoever opens step three say that it should start on the opening days screen or on the cancellation policy screen. Back from there should walk through the earlier screens, just as if the host had come forward through them. Any other requested screen, or none, should open the activities screen as today, and existing callers that pass only "listId" must keep working.

The starting point is fixed in bindState. When the state is READY and fl_stepThree holds no fragment, it calls navigateScreen with ACTIVITIES and nothing else. The only thing onCreate takes from the intent is the "listId" extra, which it passes to viewModel.load. So a caller can choose the listing but has no way to choose the screen.

That matters because of how the step is laid out. The class comment gives the order as activities and prices, then opening days and hours, then the cancellation policy, and it says that Save & exit on the policy screen is what saves the step. For a listing that is already filled in, changing the policy therefore means passing two screens that need no change. A page that wants to offer "change your cancellation policy" can only send the host to the beginning.

The simplest answer would be to replace ACTIVITIES in bindState with the requested screen, but that breaks Back. The header comment says every screen except the first goes on the back stack, so the policy screen would be stacked over an empty container. Back would then remove it and leave the host looking at nothing. Keeping the requested screen off the stack would avoid the blank page, but Back would then leave step three, and the host could not reach the activities from there.

I prefer to navigate through the screens in order, up to the requested one. For the cancellation policy that is ACTIVITIES, AVAILABILITY and CANCELPOLICY, each through the existing navigateScreen. The back stack then looks as it does when a host comes forward by hand, and no second way of showing fragments is needed. The screens before the last are probably never seen, because the transactions are queued together, but a quick look on a device should confirm that there is no flicker.

Not every NextScreen value makes sense as a start. DETAILACTIVITY and SETHOURS probably work on an activity or a day that the host has just picked, and nothing is picked when the step opens. I treat both like a missing value and open the activities screen. An extra whose text matches no enum name gets the same result, because I look the name up with firstOrNull over values() instead of valueOf, which would throw on an unknown name.

Take an intent with "listId" set to "42" and the policy screen requested. Under the present lines the request is ignored, READY shows ACTIVITIES alone, and Back closes the step. Under the new lines openingScreens returns three screens, so the host lands on CANCELPOLICY, the first Back shows AVAILABILITY and the second shows ACTIVITIES. With only "listId" set to "42", getStringExtra returns null for the start screen, no enum name equals null, and the list is just ACTIVITIES, which is the single call made today.

Callers need a dependable way to ask for this, so I add newIntent to a companion object, with the start screen defaulting to ACTIVITIES. It takes a NextScreen value, so a caller cannot misspell the name, and the extra carries that value's name as a string. The "listId" key moves into a constant with the same text, so a caller that builds its own intent with that extra still works. PriceInputDialog and SelectTimeDialog cast their activity to StepThreeActivity and read its viewModel, and neither of those things changes.

Recreation needs some thought. I read the start screen from the intent when READY arrives and do not store it in a field, because a recreated activity gets the same intent back. If the fragment manager has already restored a screen, the empty-container check still holds and nothing is navigated, so a host who has gone back to the activities is not thrown forward again after a rotation. If the activity is recreated before any screen is shown, a later READY still finds the requested start.

Opening on a later screen also means that the host does not press the forward buttons on the earlier ones. If the view model checks the activities or the days only when those buttons are pressed, a save from the policy screen could skip those checks for an unfinished listing. That has to be checked in the view model before a page offers the shortcut for listings that are not complete. Existing callers do not meet this question, since they still start on ACTIVITIES.

A test should launch the activity once for each NextScreen value and once without the extra, report READY, and look at the fragment in fl_stepThree and the back stack count. AVAILABILITY should give a count of 1 and CANCELPOLICY a count of 2, while the other values and the missing extra should give ActivitiesFragment with a count of 0. One more case should recreate the activity after Back from the policy screen and confirm that AvailabilityFragment is still showing.

@@ -1,12 +1,15 @@
 /*
  * Hosts step three's screens and is the view model's navigator. onCreate starts load(), which
- * reports LOADING and READY through bindState, and READY puts the activities screen in the
- * container. navigateScreen swaps screens, and every screen except the first goes on the back
+ * reports LOADING and READY through bindState. READY puts the activities screen in the container,
+ * followed by the later screens up to the one the intent asks for, if it asks for one.
+ * navigateScreen swaps screens, and every screen except the first goes on the back
  * stack, so Back walks through them in reverse. dispatch turns the SETHOURS action into the hours
  * screen.
  */
 package com.lorsaria.radicalstart.ui.host.step_three
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -29,10 +32,30 @@
 /**
  * Listing step three, one screen at a time in fl_stepThree: the activities and their prices, the
  * opening days and hours, then the cancellation policy, whose Save & exit saves the step and
- * returns to the steps page. Opened from the steps page with the extra "listId".
+ * returns to the steps page. Opened from the steps page with the extra "listId", and optionally
+ * with the screen to start on; see [newIntent].
  */
 class StepThreeActivity : BaseActivity<HostStepThreeBinding, StepThreeViewModel>(), TimeSelectNavigator,
     HasAndroidInjector {
+
+    companion object {
+        private const val EXTRA_LIST_ID = "listId"
+        private const val EXTRA_START_SCREEN = "startScreen"
+
+        /**
+         * An intent that opens step three of the listing [listId]. With AVAILABILITY or
+         * CANCELPOLICY as [startScreen] the host lands on that screen, with the earlier ones
+         * behind it for Back. Every other value opens the activities screen.
+         */
+        fun newIntent(
+            context: Context,
+            listId: String,
+            startScreen: StepThreeViewModel.NextScreen = StepThreeViewModel.NextScreen.ACTIVITIES
+        ): Intent =
+            Intent(context, StepThreeActivity::class.java)
+                .putExtra(EXTRA_LIST_ID, listId)
+                .putExtra(EXTRA_START_SCREEN, startScreen.name)
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -57,7 +80,7 @@
         // On recreation, load is skipped because apply appends to the view model's lists without
         // clearing them, so a second load would duplicate every activity and day row.
         if (savedInstanceState == null) {
-            viewModel.load(intent.getStringExtra("listId").orEmpty())
+            viewModel.load(intent.getStringExtra(EXTRA_LIST_ID).orEmpty())
         }
     }
 
@@ -65,9 +88,30 @@
         // The view model's loading flag simply follows the state.
         viewModel.setIsLoading(state == StepThreeViewModel.State.LOADING)
         // The empty-container check stops a screen restored by the fragment manager from being
-        // replaced by a second activities screen.
+        // replaced by the opening screens a second time.
         if (state == StepThreeViewModel.State.READY && supportFragmentManager.findFragmentById(R.id.fl_stepThree) == null) {
-            navigateScreen(StepThreeViewModel.NextScreen.ACTIVITIES)
+            // Going through every screen in order builds the same back stack as a host who came
+            // forward by hand.
+            openingScreens().forEach { navigateScreen(it) }
+        }
+    }
+
+    /** The screens to go through on opening, ending with the one the host should see. */
+    private fun openingScreens(): List<StepThreeViewModel.NextScreen> {
+        val requested = intent.getStringExtra(EXTRA_START_SCREEN)
+        return when (StepThreeViewModel.NextScreen.values().firstOrNull { it.name == requested }) {
+            StepThreeViewModel.NextScreen.AVAILABILITY -> listOf(
+                StepThreeViewModel.NextScreen.ACTIVITIES,
+                StepThreeViewModel.NextScreen.AVAILABILITY
+            )
+            StepThreeViewModel.NextScreen.CANCELPOLICY -> listOf(
+                StepThreeViewModel.NextScreen.ACTIVITIES,
+                StepThreeViewModel.NextScreen.AVAILABILITY,
+                StepThreeViewModel.NextScreen.CANCELPOLICY
+            )
+            // The detail and hours screens need something picked on the screen before them, so
+            // they start at the beginning, like a missing or unknown name.
+            else -> listOf(StepThreeViewModel.NextScreen.ACTIVITIES)
         }
     }
 
